The popular carousel gives no sign of how many items it holds or which one the user has reached. Show a small position indicator beneath the cards when there is more than one item. A single-item section should look as it does today; a slightly taller section is fine otherwise.

At present the only thing that follows the pager is CustomSpacer(height = 12), which closes the section. Nothing there reflects the pager's state, so a user who swipes through the cards cannot tell whether two or ten items exist, or how far along they are. The next card probably peeks in at the side, which hints that scrolling is possible but says nothing about position or total.

I want a row of dots between the pager and that closing gap, one dot per item, with the dot for pagerState.currentPage in ColorPalette.getDefaultColor() and the others in Color.LightGray. Reading currentPage directly means the dots follow the pager without a second piece of state to keep in sync. A text counter such as "2/5" would also work, but it would raise font and language questions that plain dots avoid. I build each dot from a Box with a rounded background, so the only new import is the size modifier.

With three items and currentPage at 1, the present code goes straight from the pager to the 12 gap. The new code puts a gap of 8, then three dots of size 5 spaced 4 apart with the second one highlighted, and then the same 12 gap. The section therefore grows by 13 in height, and the dot row is 23 wide. With one item, pageCount > 1 is false, so only the 12 gap follows the pager, exactly as now. An empty list should get no dots either, because the comment on that gap says this part runs only when the pager is shown.

Every dot takes 9 including its spacing, so only a list of several dozen items would outgrow a phone's width, and I accept that limit. The last page still has to be checked on a device: if pages are narrower than the viewport, the pager stops before the last card reaches the start edge, and currentPage must still settle on the last index. A UI test should pin down that one item gives no dots, that three items give three, and that the highlight moves after a swipe. The comment on the closing gap also needs to mention the dots, since the gap no longer always sits directly below the pager.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -378,7 +379,27 @@
                 }
             }
 
-            // The 12dp gap closes the section below the pager and is added only when the pager is
+            // One dot per item marks the current position. A single card has nothing to swipe to,
+            // so it gets no dots.
+            if (pageCount > 1) {
+                CustomSpacer(height = 8)
+                Row(horizontalArrangement = Arrangement.spacedBy(dp(4))) {
+                    repeat(pageCount) { index ->
+                        val dotColor = if (index == pagerState.currentPage) {
+                            ColorPalette.getDefaultColor()
+                        } else {
+                            Color.LightGray
+                        }
+                        Box(
+                            modifier = Modifier
+                                .size(dp(5))
+                                .background(color = dotColor, shape = RoundedCornerShape(dp(5)))
+                        )
+                    }
+                }
+            }
+
+            // The 12dp gap closes the section below the pager and any dots, only when the pager is
             // shown.
             CustomSpacer(height = 12)
         }
